Code that creates a `b` can choose the read timeout, but the connect timeout is fixed, so a short-deadline request can still stall while connecting. Let the creator optionally choose the connect timeout too, rejecting negative values at construction. Existing `b(readTimeout)` creation must behave as before.

The class takes a single constructor argument, `a_4`, and assigns it to `urlConnection.readTimeout`. The line just above sets `urlConnection.connectTimeout` to the constant `b`, which no caller can influence. These are separate limits in `HttpURLConnection`: the read timeout does not bound the time spent establishing the connection. With `b(5000)`, reads time out after 5000 ms, but a host that never answers holds the thread for however long the constant allows.

I want the connect timeout to be a second constructor parameter, `connectTimeoutMs`, with `b` as its default. Reusing `a_4` for both limits would be shorter, but it would silently change the connect timeout of every existing instance. Passing the value to each request would widen the method signatures, while the read timeout is already a property of the instance, so the two belong side by side. Because this class can also be created from Java, I add `@JvmOverloads`, which keeps the one-argument constructor available there and to code that is already compiled.

The platform setter accepts zero and treats it as no timeout, so I allow zero and state its meaning in the KDoc. It throws `IllegalArgumentException` for a negative value, but only once a connection is being prepared, which is far from the mistake. A `require` in an `init` block raises the same exception type when the instance is created. I leave `a_4` unchecked, since a new check there could break creation that succeeds today.

After the change, `b(5000)` still gives a read timeout of 5000 and a connect timeout equal to the constant. `b(5000, 3000)` does not compile today; it will give 5000 for reads and 3000 for connecting. `b(5000, -1)` will fail during construction. A test should pin down the two timeouts on the returned `HttpURLConnection` for both the one-argument and two-argument forms, and check that zero is accepted and -1 is rejected.

@@ -19,8 +19,23 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
-/** A class that executes a [com.braze.requests.util.d]. This class wraps [HttpURLConnection]. */
-class b(val a_4: Int) {
+/**
+ * A class that executes a [com.braze.requests.util.d]. This class wraps [HttpURLConnection].
+ *
+ * @param a_4 The read timeout in milliseconds.
+ * @param connectTimeoutMs The connect timeout in milliseconds. Zero means no timeout.
+ */
+class b
+@JvmOverloads
+constructor(
+    val a_4: Int,
+    private val connectTimeoutMs: Int = b,
+) {
+
+    init {
+        // HttpURLConnection would only reject a negative value once a request is being prepared.
+        require(connectTimeoutMs >= 0) { "Connect timeout must not be negative: $connectTimeoutMs" }
+    }
 
     fun a(
         httpRequest: com.braze.requests.util.d,
@@ -62,7 +77,7 @@
         for ((key, value) in headers) {
             urlConnection.setRequestProperty(key, value)
         }
-        urlConnection.connectTimeout = b
+        urlConnection.connectTimeout = connectTimeoutMs
         urlConnection.readTimeout = a_4
         urlConnection.useCaches = false
         // A 3xx reply is returned as is rather than followed.
